A ViewPagerFragmentBinding built directly through its public constructor is only half set up. DataBindingUtil.getBinding does not find it from its root view, hasPendingBindings reports false, and no first bind is scheduled. Only bindings obtained from create work properly, and nothing warns a caller of the difference.

Any newly constructed binding should be findable from its root, have the root's plain tag cleared, and have its first bind pending, whichever way it was made. That makes a non-null root a requirement of the constructor. What create returns, and the state it returns it in, must stay as it is today.

The constructor today does one thing: it hands its eleven arguments to super. Everything that turns the object into a live binding sits at the end of create, after construction: the root's plain tag is cleared, setRootTag stores the binding on the root, and invalidateAll schedules the first bind pass. The class comment even records the consequence, saying that mDirtyFlags starts at 0 and that hasPendingBindings returns false until invalidateAll runs. The constructor is public, so that half-finished state is reachable by any code that already holds the views.

Take a caller that writes new ViewPagerFragmentBinding(null, root, ...) with nine valid views. Under the present lines mDirtyFlags is 0, hasPendingBindings gives false, and DataBindingUtil.getBinding(root) does not find the new object, because nothing has stored it there. Whatever plain tag the root carried is still on it. With the setup done during construction, the same call leaves the flag at 0x1, hasPendingBindings gives true, and getBinding(root) gives the new binding.

Now take create(view), which is the path the program's mapper uses: it returns the result of create(view) directly. Today the flag goes from 0 to -1L and then to 0x1 once invalidateAll runs, the root's plain tag ends up null, and the binding is stored on the root. Afterwards the flag goes from 0 straight to 0x1 and the other two outcomes are the same. The caller receives an object in the state it receives now.

I want the three steps in the constructor because that is the only point every instance passes through. Making the constructor private would also close the gap, but it would break any code that calls it today, which is the very code this is meant to help. Asking such callers to call invalidateAll themselves would cover only the pending flag and the scheduling of the first bind. It would still leave the root without its binding, and setRootTag is probably not something outside code can call anyway.

Once construction does this work, create must stop doing it. Repeating it would be mostly harmless, but two copies of the same setup invite drift. So create can return the new object straight away, with its arguments in the same order. The interim -1L goes too. It is overwritten with 0x1 by invalidateAll a few lines later, and the existing comment already says both values count as pending. It is also written there without taking the monitor that the header says guards the flag, so losing it makes that description accurate.

The order inside the constructor matters a little. The super call has to come first in any case. After it I clear the plain tag, then store the binding, then call invalidateAll last, so that a bind is only requested once the root already leads back to this object. This is the order create uses now. Calling invalidateAll from a constructor is usually a worry because a subclass could override it and see unfinished state, but this class is final, so that cannot happen here. create clears the tag through bindings[0], which its own comments treat as the root, so working on the root argument touches the same view.

There are two edge cases. A null root now fails at construction, where before this constructor did not touch root itself; a binding without a root has nothing to be found from, so I state the requirement in the constructor's comment. And if someone constructs a second binding over a root that already has one, the newer binding takes its place on the root, just as it does today whenever create gets as far as setRootTag. Code that constructs a binding and then calls invalidateAll by hand keeps working, since that only sets the same flag and requests a rebind again.

The header and class comments both describe the old split, so they have to change along with the code. A test should construct a binding directly over an inflated layout and check that getBinding on the root returns that same instance, that the root's plain tag is null, that hasPendingBindings is true, and that it turns false after executeBindings. The same checks on the result of create would pin down that the existing path has not moved.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for the ViewPager layout, built by the static create. create maps the inflated
- * tree into nine slots, casts them, constructs the binding, tags the root and schedules the first
- * bind. One long, mDirtyFlags, guarded by the object's monitor, tracks whether a rebind is
+ * Concrete binding for the ViewPager layout. The static create maps the inflated tree into nine
+ * slots, casts them and constructs the binding. The constructor tags the root and schedules the
+ * first bind. One long, mDirtyFlags, guarded by the object's monitor, tracks whether a rebind is
  * pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it. No
  * variables or observed fields exist, so a bind pass leaves the views as they are.
  */
@@ -15,8 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Takes its views as constructor arguments and never calls invalidateAll. mDirtyFlags starts at 0, so hasPendingBindings
- * returns false until invalidateAll runs.
+ * Takes its views as constructor arguments. Construction stores the binding on the root and calls invalidateAll, so
+ * hasPendingBindings returns true on a new binding until executeBindings runs.
  */
 public final class ViewPagerFragmentBinding extends ViewPagerBaseBinding {
 
@@ -36,11 +36,24 @@
         sViewsWithIds.put(2131362374, 8);
     }
 
+    /**
+     * Wraps views that have already been looked up. A new binding is ready for use, whether
+     * create or other code constructs it: it is stored on root and its first bind is pending.
+     * root must not be null, and its plain tag is cleared.
+     */
     public ViewPagerFragmentBinding(Object bindingComponent, View root, ImageView imageFirst, ImageView imageSecond,
             ImageView imageThird, RelativeLayout layoutFirst, RelativeLayout layoutSecond, RelativeLayout layoutThird,
             ViewPager viewPager, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, imageFirst, imageSecond, imageThird, layoutFirst, layoutSecond, layoutThird,
                 viewPager, titleText, subtitleText);
+        root.setTag(null);
+        // After the root's plain tag is cleared, stores this binding on the root so
+        // DataBindingUtil.getBinding finds it.
+        setRootTag(root);
+        // Schedules the first bind pass. It comes last, so the root already leads back to this
+        // binding when the pass is requested. hasPendingBindings stays true until
+        // executeBindings runs.
+        invalidateAll();
     }
 
     // marks all bindings dirty and requests a rebind
@@ -108,17 +121,9 @@
         TextView textView5 = (TextView) bindings[5];
         // Argument order follows ViewPagerBaseBinding's parameters: slot 3 becomes imageFirst,
         // slot 1 the viewPager, and slots 4 and 5 the title and subtitle.
-        ViewPagerFragmentBinding binding = new ViewPagerFragmentBinding(null, view, imageView3, imageView6, imageView8,
+        // The constructor tags the root and schedules the first bind pass, so the binding is
+        // returned as it is.
+        return new ViewPagerFragmentBinding(null, view, imageView3, imageView6, imageView8,
             relativeLayout2, relativeLayout7, relativeLayout0, viewPager1, textView4, textView5);
-        // Sets all 64 bits, the value the Impl classes start with. invalidateAll below replaces it
-        // with 0x1, and both count as pending.
-        binding.mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
-        // After the root's plain tag is cleared, stores this binding on the root so
-        // DataBindingUtil.getBinding finds it.
-        binding.setRootTag(view);
-        // Schedules the first bind pass. hasPendingBindings stays true until executeBindings runs.
-        binding.invalidateAll();
-        return binding;
     }
 }
